Photo times that exist but cannot be read break the ordering on the photo picker. Cameras often write a blank or all-zero placeholder as the EXIF date. Such a value is neither empty nor parseable, so it is kept as the item's time. The comparator then treats it as equal to every other time, and the grid and the returned list can come out in the wrong order. Unreadable times should be handled consistently. Scanned files with an unusable EXIF date should get the same fallback time as files with none. Any item whose time still cannot be read, including the caller's own items, should sort after the dated ones.

The scan task takes `TAG_DATETIME` from each file and stores it as `itemImage.time`. It only checks the value with `TextUtils.isEmpty`. An empty or missing value is replaced with the current time in the dashed pattern. Anything else is kept as it is. The EXIF format lets a camera fill an unknown date with spaces, and some cameras write "0000:00:00 00:00:00" instead. Neither of these is empty, so both reach the item unchanged. Both are later sorted and returned to the caller.

Sorting goes through `ListSort`, and its comparator calls `parseTime` on both times. `parseTime` tries the dashed pattern and then the colon pattern, and throws if both fail. The comparator catches the exception and returns 0. A time of null does not even reach the second pattern: `format.parse(null)` throws a NullPointerException, which lands in the same catch. So every unreadable time compares as equal to everything, whatever the other time is.

That breaks transitivity, and the library sort relies on it. Take the scanned order A at 10:00, B with a blank time, then C at 09:00. The sort first looks for an ascending run. compare(B, A) gives 0 and compare(C, B) gives 0, so all three count as one ascending run. Nothing is moved, and 10:00 stays in front of 09:00. With a longer list the merge phase can also detect the inconsistency and throw. The outer catch in `ListSort` swallows that, leaving the list in whatever half-merged order it had reached. The all-zero placeholder has a different problem. `SimpleDateFormat` is lenient by default, so month 0 and day 0 roll over into a date in year -1. That item sorts first without any error.

The fix has two parts, and both are needed. The comparator must be a real ordering for every input. The scan should also stop storing times it cannot read, since those strings go back to the caller in the returned list.

For the comparator, I want `parseTime` to report "unreadable" instead of throwing. It becomes a static method that takes only the string and returns a `Long`, or null when it cannot read it. Null or blank input returns null straight away. Otherwise it tries the dashed pattern, then the colon pattern. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as the all-zero placeholder are rejected instead of rolled over. A small private overload takes the pattern and catches `ParseException` to give null. The comparator no longer needs its own try: it puts an unreadable time after every readable one, and two unreadable times compare as 0. This is a consistent ordering, because unreadable items form one equivalence class at the end. Readable items are still compared by epoch milliseconds exactly as before, and the sort is stable, so the unreadable ones keep their relative order.

I considered sorting unreadable times first, or treating them as the scan time inside the comparator. Putting them first would push unknown dates above the real ones in a list meant to read earliest first. Treating them as "now" inside the comparator would make the result depend on when the sort runs. "Last, in existing order" is predictable, and it is already what happens for files with no date: they get the scan time, which is normally later than any real photo.

For the scan, the condition that picks the fallback becomes "empty, or `parseTime` returns null". A blank or all-zero EXIF date then gets the same dashed scan time that a missing one gets today. That scan time is the value stored in the item and returned to the caller. I keep that fallback instead of switching to the file's modification time, so files that have no date at all behave exactly as they do now.

There is a second, identical time block for `itemImage1`. Its result is never added anywhere, but it copies the first block's logic. I give it the same condition so the two copies do not drift apart. I leave it in place instead of deleting it, because removing it is not part of this task.

The two pattern strings now appear in the comparator path, in the fallback formatter and in the strict parser. I pull them into two private static constants next to `TAG`, and the fallback formatters use the dashed one. That guarantees that the string written for files without a usable date is exactly the one the first parse attempt reads back.

The confirm handler re-sorts the merged `intentImage.list` with `ListSort`. The caller's items are not rescanned, so their times are whatever the caller sent. With the new comparator, any of those items with an unreadable time moves to the end of the returned list in its existing order. Today its position depends on how the sort happened to pair it. This is a change a caller will notice, so the comment above that call needs a clause saying so. The `ListSort` javadoc also has to stop saying that unparseable pairs "compare as equal". The catch around `Collections.sort` stays, but with a consistent comparator the library should no longer have anything to throw.

Running the earlier example through the new lines: compare(B, A) gives 1 because B is unreadable, so the first run continues. compare(C, B) gives -1 because C is readable and B is not, so the run ends after two items. Binary insertion then places C. compare(C, B) is -1 and compare(C, A) is -1, since 09:00 comes before 10:00, so C goes to the front. The result is C at 09:00, A at 10:00, then B. That is the intended order.

A second example is a scanned file whose EXIF date is "0000:00:00 00:00:00". Today it is stored as is, parsed leniently to a date in year -1, and sorted to the top of the grid. That same string is then returned to the caller. With strict parsing both patterns reject it, so the scan stores the dashed scan time instead. The file sorts among the undated ones near the end, and the caller receives a readable time.

Strictness has one side effect. A well-formed but impossible date such as "2023-02-30 10:00:00" used to roll over to 2 March. Now it counts as unreadable. For a scanned file that means the scan time. For a caller item it means a place at the end. Valid dates parse to the same milliseconds as before, so ordering among ordinary photos does not change. `parse` still ignores trailing text after a full match, as it does today, and I trim the input so surrounding spaces alone do not make a value unreadable.

A test should cover several cases. The comparator must return 0 for two blank times, 1 for a blank time against a valid one, and -1 the other way round. An all-zero EXIF date must be rejected while "2023:01:02 10:11:12" and "2023-01-02 10:11:12" both parse to the same instant. A null time must sort last without an exception. Sorting a list of more than thirty-two mixed items, with unreadable times spread through it, must put every readable item in non-decreasing time order followed by the unreadable ones in their original relative order. That size is where the merge phase starts to apply, which is the path that could throw before.

@@ -56,6 +56,12 @@
 
 public class ImageSelectActivity extends BaseActivity {
     private String TAG = "ImageSelectActivity";
+    /**
+     * Time patterns: the dashed one this screen writes for files without a usable EXIF time, and
+     * the colon-separated one EXIF TAG_DATETIME values use.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private LoginBean loginBean;
     private String caseNumber;
@@ -175,7 +181,8 @@
                 }
             }
             // The merged list is re-sorted so new picks fall into time order among the caller's
-            // items rather than sitting at the end.
+            // items rather than sitting at the end; items from either side whose time cannot be
+            // read go to the end, keeping their existing order.
             ListSort(intentImage.list);
             Intent data = new Intent();
             data.putExtra("imgList", intentImage);
@@ -255,8 +262,11 @@
     }
 
     /**
-     * Sorts the list in place by each item's time string, earliest first; if the sort itself
-     * throws, the exception is swallowed and the list is left in whatever order it reached.
+     * Sorts the list in place by each item's time string, earliest first. Items whose time is
+     * missing or cannot be read with either pattern sort after all readable ones and keep their
+     * relative order among themselves, so the comparator stays consistent and the sort does not
+     * stop half way; if the sort still throws, the exception is swallowed and the list is left in
+     * whatever order it reached.
      */
     private void ListSort(List<ImageFloder.ItemImage> list) {
 
@@ -265,27 +275,25 @@
                 @Override
                 public int compare(ImageFloder.ItemImage recyclerviewFormat1,
                                    ImageFloder.ItemImage recyclerviewFormat2) {
-                    // Sorts by time, earliest first. If either time fails to parse with this
-                    // pattern or the EXIF pattern, the pair compares as equal and keeps its
-                    // relative order.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Sorts by time, earliest first. A time that cannot be read counts as later
+                    // than every readable one, and two unreadable times compare as equal, so the
+                    // order is the same whichever pairs the sort happens to compare.
+                    Long beginTime = parseTime(recyclerviewFormat1.time);
+                    Long endTime = parseTime(recyclerviewFormat2.time);
+                    if (beginTime == null || endTime == null) {
+                        if (beginTime == null && endTime == null) {
+                            return 0;
+                        }
+                        return beginTime == null ? 1 : -1;
+                    }
                     // Pairs are compared as epoch milliseconds: an earlier first item gives -1, a
                     // later one 1, equal times 0.
-                    int ret = 0;
-                    try {
-                        long beginTime = parseTime(format, recyclerviewFormat1.time);
-                        long endTime = parseTime(format, recyclerviewFormat2.time);
-                        if (beginTime > endTime) {
-                            ret = 1;
-                        } else if (beginTime < endTime) {
-                            ret = -1;
-                        } else {
-                            ret = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ret;
+                    if (beginTime > endTime) {
+                        return 1;
+                    } else if (beginTime < endTime) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
         } catch (Exception e) {
@@ -293,15 +301,29 @@
     }
 
     /**
-     * Tries the dashed pattern first, then the colon-separated date pattern that EXIF TAG_DATETIME
-     * values use; if both fail, the second ParseException reaches the comparator, which treats the
-     * pair as equal.
-     */
-    private static long parseTime(SimpleDateFormat format, String time) throws java.text.ParseException {
+     * Reads a time string as epoch milliseconds, trying the dashed pattern first and then the
+     * colon-separated date pattern that EXIF TAG_DATETIME values use. Both patterns are parsed
+     * strictly, so placeholders such as an all-zero EXIF date are rejected rather than rolled into
+     * another date. Returns null for a null or blank string or one that neither pattern reads.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        Long millis = parseTime(TIME_PATTERN, time);
+        if (millis == null) {
+            millis = parseTime(EXIF_TIME_PATTERN, time);
+        }
+        return millis;
+    }
+
+    private static Long parseTime(String pattern, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            return format.parse(time).getTime();
+            return format.parse(time.trim()).getTime();
         } catch (java.text.ParseException e) {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(time).getTime();
+            return null;
         }
     }
 
@@ -357,11 +379,12 @@
                             itemImage.latitude = FLatitude == null ? "" : Config.getInstance().getLatitude();
                             itemImage.longitude = FLongitude == null ? "" : Config.getInstance().getLongitude();
                             itemImage.address = FAltitude == null ? "" : Config.getInstance().getAddress();
-                            // Files without an EXIF time get the scan time in the dashed pattern,
-                            // which parseTime reads on its first attempt.
-                            if (TextUtils.isEmpty(FDateTime)) {
+                            // Files without an EXIF time, or with one neither pattern can read
+                            // (such as a blank or all-zero placeholder), get the scan time in the
+                            // dashed pattern, which parseTime reads on its first attempt.
+                            if (TextUtils.isEmpty(FDateTime) || parseTime(FDateTime) == null) {
                                 Date date = new Date();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                                 String dateString = formatter.format(date);
                                 itemImage.time = dateString;
                             } else {
@@ -379,9 +402,9 @@
                             itemImage1.latitude = FLatitude == null ? "" : Config.getInstance().getLatitude();
                             itemImage1.longitude = FLongitude == null ? "" : Config.getInstance().getLongitude();
                             itemImage1.address = FAltitude == null ? "" : Config.getInstance().getAddress();
-                            if (TextUtils.isEmpty(FDateTime)) {
+                            if (TextUtils.isEmpty(FDateTime) || parseTime(FDateTime) == null) {
                                 Date date = new Date();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                                 String dateString = formatter.format(date);
                                 itemImage1.time = dateString;
                             } else {
